A customer who keeps several wish lists cannot move an item from one list to another. Today the only route is to delete the item from one list and add its product to the other as two separate calls, coordinated by the caller. If the second step fails, the product is lost from both lists. We want a single operation that moves an item between two of the logged-in customer's own lists. It should reach only that customer's lists, not duplicate a product the target already holds, and never leave the product on neither list.

The processor changes the session customer's lists in memory and then saves each touched list through a freshly created CustomerWishListDAO. Lists are found by findCustomerWishList, which reads the ID from the fixed parameter key customerWishListID and searches only the logged-in customer's collection. Items come off a list in customerDeleteWishListProduct, which walks the product set with an Iterator, removes the first item whose customerWishListProductID matches, and saves. Products go onto a list through customerAddProductToWishList, which skips the save when a product with the same ID is already there.

Nothing moves an item between lists. A caller can only chain a delete on one list and an add on another. That puts the ordering on the caller, and the natural order, delete first, is the dangerous one. Once the source list is saved without the item, a failure while saving the target loses the product entirely. The caller also has to find the target list itself. The only lookup the processor offers reads customerWishListID, and that key already names the source.

I plan to add a public customerMoveWishListProduct(Map parameters). It reads the source list from customerWishListID, the item from customerWishListProductID, and the target list from a new key, targetCustomerWishListID. It returns the usual success map for the target list. Like the other methods here, it returns null when nothing applies: either list missing, the source having no product set, or no item with that ID. I am not adding it to the CustomerWishListProcessor interface in this change, so it carries no @Override. Code that wants it needs the concrete type until the interface catches up.

Looking up the target has to keep the same ownership rule as every other lookup, so only the customer's own lists count. Rather than copying the search loop, I split findCustomerWishList into two. The existing one-argument form delegates to a new overload that takes the parameter key. Its behaviour and its comments stay true: an absent or non-numeric value still parses to 0, and 0 never matches. So a missing targetCustomerWishListID makes the move return null. The one-argument signature is unchanged for the other methods and for any subclass.

The Iterator removal loop moves into a helper, removeCustomerWishListProduct(CustomerWishList, int). It returns the removed item, or null, and saves nothing. customerDeleteWishListProduct then calls the helper and keeps its contract. It returns null with no save when no item matches, and otherwise returns update's result. The move uses the same helper, so both paths take items out the same way. I keep Iterator.remove rather than Collection.remove on the item. Removal from a LinkedHashSet by object depends on how CustomerWishListProduct defines equality, which probably is not something to rely on here.

The move saves the target first and the source second. It finds the item on the source with a plain loop that removes nothing. It then hands the item's product to customerAddProductToWishList on the target, and only then removes the item from the source and calls update on it. If the target save throws, the source is untouched in memory and in the database, and the product is still where it was. If the source save throws after the target succeeded, the product sits on both lists. That is recoverable, which losing it is not.

Reusing customerAddProductToWishList for the target has a useful side effect. If the target already holds that product, the add returns success without saving, and the source item is still removed. The two entries merge instead of duplicating. The move does not carry the item row itself across. A new CustomerWishListProduct is created on the target, so the moved item gets whatever new item ID the DAO assigns. I think that fits, because the DAO saves a list together with its products and moving a row between lists is not something this class does anywhere.

Some edge cases need care. An item whose product is null cannot be placed on the target, because customerAddProductToWishList would dereference it. So such an item makes the move return null before anything changes. When source and target are the same list, nothing needs to happen. The method returns success for that list without saving, much as adding a product that is already present does. The item must still exist there, though, so a bogus item ID still gives null.

The info log names the customer, the item ID and both list IDs, in the style of the other log lines. getUser().getCustomer() is safe to use at that point, because findCustomerWishList only returns a list when the user, the customer and the collection are all present.

Take customerWishListID 5, customerWishListProductID 12 and targetCustomerWishListID 8, where item 12 on list 5 holds product 40 and list 8 does not. Today the caller would run customerDeleteWishListProduct with 5 and 12, which saves list 5 without the item, then find list 8 some other way and add product 40. Under the new method, list 8 gains an item for product 40 and is saved. Then item 12 leaves list 5 and list 5 is saved, and the result map carries list 8 with resultCode "0". If list 8 already had product 40, list 8 is not saved again, list 5 still loses item 12, and the result still carries list 8.

Now take the same parameters with targetCustomerWishListID set to "abc". It parses to 0, the target lookup gives null, and the move returns null with no save and no change in memory. With targetCustomerWishListID set to 5, the same as the source, the result is success for list 5, and nothing is saved.

Tests should pin down several things. The save order is target before source. A target that belongs to another customer gives null. A duplicate product on the target merges rather than duplicating. A failing target save leaves the source collection unchanged. Missing or bad IDs give null without any DAO being created. customerDeleteWishListProduct still returns null for an unknown item and saves once for a known one. The file header and class comment also need a sentence each so they describe the new operation and the extra parameter key.

@@ -4,6 +4,8 @@
  * then hands that list to a newly created CustomerWishListDAO, so the in-memory collection and the
  * stored rows change together. The methods that take a list ID from parameters, apart from
  * loadCustomerWishListFromID, search only that customer's own lists through findCustomerWishList.
+ * customerMoveWishListProduct moves an item between two of those lists, taking the target list's ID
+ * from targetCustomerWishListID.
  * Results are maps carrying the list and result code "0", or null or an error code when nothing
  * applies. computeCheck derives the keyed hash carried by shared list links.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Manages the wish lists of the logged-in customer: they are changed on the session customer's
- * collection and saved through the wish list DAO. Products on a list are saved with the list.
+ * collection and saved through the wish list DAO. Products on a list are saved with the list, and
+ * a product can be moved from one of the customer's lists to another.
  */
 public class BasicCustomerWishListProcessor extends BaseBusinessProcessor implements CustomerWishListProcessor {
 
@@ -42,12 +45,17 @@
 
 	/** The wish list of the logged-in customer with the ID in the parameters, or null. */
 	protected CustomerWishList findCustomerWishList(Map parameters) {
+		return findCustomerWishList(parameters, "customerWishListID");
+	}
+
+	/** The wish list of the logged-in customer with the ID under the given parameter key, or null. */
+	protected CustomerWishList findCustomerWishList(Map parameters, String key) {
 		// Any missing link from user to customer to lists gives null instead of a
 		// NullPointerException.
 		if (getUser() == null || getUser().getCustomer() == null || getUser().getCustomer().getCustomerWishLists() == null) return null;
 		// An absent or non-numeric ID parses to 0, and the id != 0 test below then makes every
 		// comparison miss, so customerWishListID=abc returns null even if some list had ID 0.
-		int id = parseID(parameters.get("customerWishListID"));
+		int id = parseID(parameters.get(key));
 		for (Object o : getUser().getCustomer().getCustomerWishLists()) {
 			CustomerWishList cwl = (CustomerWishList) o;
 			if (id != 0 && cwl.getCustomerWishListID() == id) return cwl;
@@ -76,6 +84,23 @@
 		result.put("customerWishList", customerWishList);
 		result.put("resultCode", "0");
 		return result;
+	}
+
+	/**
+	 * Takes the item with the given ID off the list's product set and returns it, or returns null
+	 * when no item has that ID. Nothing is saved here.
+	 */
+	protected CustomerWishListProduct removeCustomerWishListProduct(CustomerWishList customerWishList, int id) {
+		// Iterator.remove takes the item out during the loop without a
+		// ConcurrentModificationException; the loop stops at the first match.
+		for (Iterator i = customerWishList.getCustomerWishListProducts().iterator(); i.hasNext();) {
+			CustomerWishListProduct customerWishListProduct = (CustomerWishListProduct) i.next();
+			if (customerWishListProduct.getCustomerWishListProductID() == id) {
+				i.remove();
+				return customerWishListProduct;
+			}
+		}
+		return null;
 	}
 
 	/** Saves the changed wish list (with its products) and returns the success result. */
@@ -183,18 +208,8 @@
 		if (customerWishList == null || customerWishList.getCustomerWishListProducts() == null) return null;
 		// An absent or invalid item ID parses to 0.
 		int id = parseID(parameters.get("customerWishListProductID"));
-		boolean removed = false;
-		// Iterator.remove takes the item out during the loop without a
-		// ConcurrentModificationException; the loop stops at the first match.
-		for (Iterator i = customerWishList.getCustomerWishListProducts().iterator(); i.hasNext();) {
-			if (((CustomerWishListProduct) i.next()).getCustomerWishListProductID() == id) {
-				i.remove();
-				removed = true;
-				break;
-			}
-		}
 		// When no item had that ID, nothing is saved and null is returned.
-		if (!removed) return null;
+		if (removeCustomerWishListProduct(customerWishList, id) == null) return null;
 		return update(customerWishList);
 	}
 
@@ -237,4 +252,35 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Moves one item from a list of the logged-in customer to another of that customer's lists. The
+	 * source list comes from customerWishListID, the item from customerWishListProductID and the
+	 * target list from targetCustomerWishListID. Returns the success result for the target list, or
+	 * null when either list or the item is not found.
+	 */
+	public Map customerMoveWishListProduct(Map parameters) throws Exception {
+		CustomerWishList source = findCustomerWishList(parameters);
+		CustomerWishList target = findCustomerWishList(parameters, "targetCustomerWishListID");
+		if (source == null || target == null || source.getCustomerWishListProducts() == null) return null;
+		int id = parseID(parameters.get("customerWishListProductID"));
+		CustomerWishListProduct customerWishListProduct = null;
+		for (Object o : source.getCustomerWishListProducts()) {
+			if (((CustomerWishListProduct) o).getCustomerWishListProductID() == id) {
+				customerWishListProduct = (CustomerWishListProduct) o;
+				break;
+			}
+		}
+		// An item with no product could not be placed on the target list.
+		if (customerWishListProduct == null || customerWishListProduct.getProduct() == null) return null;
+		// Moving to the list the item is already on changes nothing.
+		if (source == target) return success(target);
+		if (log.isInfoEnabled()) log.info(getUser().getCustomer().getUserName() + ": Moving wish list item " + id + " from wish list " + source.getCustomerWishListID() + " to " + target.getCustomerWishListID());
+		// The target is saved first, so a failed save leaves the product on the source list rather
+		// than on neither; a product already on the target is not added twice.
+		Map result = customerAddProductToWishList(target, customerWishListProduct.getProduct());
+		removeCustomerWishListProduct(source, id);
+		update(source);
+		return result;
+	}
 }
